The sliding menu can only be opened or closed through toggle(). The class has a drag listener and reports slide offsets, but the user cannot actually drag the content with a finger: a horizontal swipe over the screen does nothing. The menu should follow a horizontal swipe (rightwards to open, leftwards to close) and settle fully open or closed on release. Rapid or interrupted animations should not fight each other, and should not fire stale opened or closed callbacks. Existing toggle behaviour, fading and offset reporting must stay as they are.

Right now the layout moves its second child by animating translationX inside toggle(). Each animation frame goes through slideTo, which sets the translation, computes the open fraction against getWidth() - behindOffset, fades the menu if fadeEnabled, and hands fraction * behindOffset to the drag listener. The only thing that ever drives slideTo is the ValueAnimator built in toggle(). There is no onInterceptTouchEvent or onTouchEvent, so the only way to move the menu is a button that calls toggle(). The name OnDragListener, and the fact that MainActivity registers itself as one, suggest the layout is meant to follow the finger. This is the missing feature.

A second weakness sits in toggle() itself. Every call builds a fresh ValueAnimator and starts it without touching any earlier one. Two quick toggles leave two animators updating the same translation, one heading to the open target and one to 0. Both end listeners also fire once they finish. Both read the opened flag only at the end, so the same callback fires twice, even though the first animation never finished its job. Once dragging exists this gets worse, because a touch that lands mid-animation has to stop the animation, and AnimatorListenerAdapter.onAnimationEnd is also called after cancel().

So I split toggle() into a thin public call, animateTo(!opened), and a private animateTo(boolean open). That method sets the flag, cancels any running animator kept in a field, and starts the new one from the current translation. The end listener records onAnimationCancel in a flag of its own and skips the opened and closed callbacks when it was cancelled. Cancel runs onAnimationCancel before onAnimationEnd, so the guard is reliable. Toggling once and letting it finish behaves exactly as before: the flag flips at once, the animation runs from the current translation to getWidth() - behindOffset or 0, and the matching listener fires at the end.

For touch I use the standard ViewGroup pattern rather than a GestureDetector or ViewDragHelper. GestureDetector gives flings and scrolls but no clean hand-off from children. ViewDragHelper works by offsetting child layout positions, while this class already owns its motion through translationX and slideTo. Keeping translationX as the single source of position means the drag, the animation, fading and the listener all share one path.

onInterceptTouchEvent records downX and downY on ACTION_DOWN and clears the dragging flag. On ACTION_MOVE it asks a small shouldStartDrag helper, which needs all of the following: the horizontal distance exceeds the scaled touch slop from ViewConfiguration; it exceeds the vertical distance, so lists inside the content still scroll; and it points the useful way, right when closed and left when opened. It also requires getWidth() - behindOffset to be positive, which matches the existing guard in slideTo that yields fraction 0 for a view no wider than the offset. Once the helper agrees, startDrag sets dragging, remembers lastX, cancels a running animator and asks the parent not to intercept. From then on the intercept returns true, the child gets ACTION_CANCEL, and the rest of the gesture comes to onTouchEvent.

onTouchEvent covers two cases. In one, a child never took the down, so this view receives everything directly. There it stores the down position and returns true so that later moves arrive, and it runs the same slop test on moves. In the other, dragging is already on. Then each move adds ev.getX() - lastX to the content's current translation, clamps the result between 0 and getWidth() - behindOffset, and passes it to slideTo. Fading and onMenuSlide therefore track the finger exactly as they track the animation. The coordinates come from this layout, which never moves itself, so they stay stable while the content translates.

On ACTION_UP or ACTION_CANCEL during a drag, the content settles. If the translation is past half the open distance, animateTo(true) runs, otherwise animateTo(false). With width 1080 and offset 200 the open distance is 880 and the halfway mark is 440. A release at 500 opens: opened becomes true, the animation runs from 500 to 880, and onMenuOpened fires at the end. A release at 300 closes: the animation runs from 300 to 0 and onMenuClosed fires. A release at exactly 440 closes, because the comparison is strict. Under the current lines the same finger movements do nothing at all, and the content stays at 0.

The cancel-and-restart rule changes one thing callers can notice. With two rapid toggle() calls, the first animation is now cut short and only the second reports, so MainActivity gets a single callback that matches where the menu really ends up. Previously it got two. A drag that starts and ends in the same state, such as a short pull on an open menu that springs back, still produces a completed settle animation, so the opened listener fires again. I keep that rule simple: every uninterrupted settle reports the state it reached, the same way every toggle does today.

Edge cases matter here. A drag that starts mid-toggle cancels the animator. The opened flag may already point to the target that was never reached, and the direction test reads that flag. A toggle heading open can therefore be caught and pushed back with a leftward swipe, which feels right. Vertical gestures never start a drag because the horizontal distance has to dominate. With behindOffset at least the width, no drag starts, so the clamp never faces a negative maximum. setFadeEnabled(false), which MainActivity uses, still only stops the alpha change. Offsets still flow to onMenuSlide.

Two comments go out of date: the header comment and the class javadoc both describe only toggle() moving the content, and the header says the listener fires whenever the animation ends. I update them to describe dragging, the halfway settle rule and the skipped callbacks for interrupted animations. The comment about reading the flag at the end of the animation stays true and stays put. The new imports are MotionEvent and ViewConfiguration; touchSlop becomes a final field set in the only constructor.

A test should pin down several things. A horizontal move beyond the slop is intercepted, and one within the slop or mostly vertical is not. A rightward drag on an open menu, or a leftward one on a closed menu, does not start. The translation during a drag is clamped to the range from 0 to getWidth() - behindOffset. Release just above and at the halfway point settles open and closed respectively, with the matching listener firing once. Two back-to-back toggle() calls end with exactly one callback, for the final state.

@@ -1,9 +1,11 @@
 /*
  * Frame layout whose second child slides right through translationX to uncover the first. toggle
- * flips the opened flag at once and animates from the content's current translation. Each frame
- * calls slideTo, which moves the content, fades the menu by the open fraction and reports to the
- * drag listener. When the animation ends, the opened or closed listener fires according to the
- * flag. The layout needs at least two children.
+ * flips the opened flag at once and animates from the content's current translation, cancelling
+ * any animation still running. A horizontal drag past the touch slop moves the content with the
+ * finger; on release it settles open if it is past half the way and closed otherwise. Each frame
+ * and each drag step calls slideTo, which moves the content, fades the menu by the open fraction
+ * and reports to the drag listener. When an animation ends uninterrupted, the opened or closed
+ * listener fires according to the flag. The layout needs at least two children.
  */
 package booty.butt.workout.female.fitness.ui.main.widget.slidingmenu;
 
@@ -12,16 +14,24 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Side menu: child 0 is the menu behind, child 1 the content above it. toggle() slides the content
- * right until only behindOffset px of it shows. The drag listener gets the open part scaled to
- * behindOffset (0 closed, behindOffset open).
+ * right until only behindOffset px of it shows; a horizontal swipe drags it the same way. The drag
+ * listener gets the open part scaled to behindOffset (0 closed, behindOffset open).
  */
 public class SlidingMenu extends FrameLayout {
+    private final int touchSlop;
     private int behindOffset;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragging;
+    private ValueAnimator animator;
     private boolean fadeEnabled = true;
     private boolean opened;
     private OnDragListener dragListener;
@@ -30,6 +40,7 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,15 +53,33 @@
     }
 
     public void toggle() {
-        opened = !opened;
+        animateTo(!opened);
+    }
+
+    private void animateTo(boolean open) {
+        opened = open;
+        if (animator != null) {
+            animator.cancel();
+        }
         View content = getChildAt(1);
         // The open target leaves behindOffset px of content on screen: width 1080 with offset 200
         // gives translation 880.
-        ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), opened ? getWidth() - behindOffset : 0);
+        animator = ValueAnimator.ofFloat(content.getTranslationX(), opened ? getWidth() - behindOffset : 0);
         animator.addUpdateListener(animation -> slideTo((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted animation reports nothing; the one replacing it will.
+                if (canceled) {
+                    return;
+                }
                 // The flag is read when the animation ends, not when it starts.
                 if (opened && openedListener != null) {
                     openedListener.onMenuOpened();
@@ -77,6 +106,83 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(ev)) {
+                    startDrag(ev.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (shouldStartDrag(ev)) {
+                        startDrag(ev.getX());
+                    }
+                    return true;
+                }
+                float max = getWidth() - behindOffset;
+                float x = Math.max(0, Math.min(max, getChildAt(1).getTranslationX() + ev.getX() - lastX));
+                lastX = ev.getX();
+                slideTo(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Past half the way settles open: with an open distance of 880, 500 opens and 440 closes.
+                    animateTo(getChildAt(1).getTranslationX() > (getWidth() - behindOffset) / 2f);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (getWidth() <= behindOffset) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Only drag the way that changes the state: right to open, left to close.
+        return opened ? dx < 0 : dx > 0;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public void setBehindOffset(int behindOffset) {
         this.behindOffset = behindOffset;
         // The menu's measured width depends on the offset, so a new layout pass is needed.
